When the first wallet request fails, the screen gives up. The spinner stops, the loading overlay disappears and a "server error" toast appears. The wallet figures are never filled in, and the user cannot load them again from this screen. Only a local "com.junfun" broadcast from elsewhere in the app would retry.

After a failed first load, the loading area should stay on screen and let the user tap it to try again. Repeated taps while a request is still pending should not send extra requests. If the wallet has already loaded once and a later reload fails, the screen should keep behaving as it does today.

Today getData posts to the wallet URL with the cookie header. Its error listener always does the same three things: it calls r.stop(), sets ll to GONE and shows the toast through the application object. On a first load that fails, the text views therefore never receive values. Neither the error listener nor the onClick switch offers any way to ask again. The only other caller of getData is the broadcast receiver set up in data(), and that depends on some other screen sending "com.junfun". From the user's side the wallet tab is stuck until they leave and come back.

The view I want to reuse is the loading layout itself. It already exists as ll and has the id R.id.loading_ll_mywallt. It is exactly what the user is looking at while the wallet loads, so turning it into the retry target needs no layout change. A dedicated retry button would need a new view in the layout file. Making the broadcast path show the spinner would not help either, because nothing on this screen sends that broadcast. So after a failed first load the error listener keeps ll VISIBLE and registers the fragment as its click listener. onClick then handles R.id.loading_ll_mywallt by calling r.start() and getData(Url.MY_WALLET) again, the same pair of calls that init and onActivityCreated use for the first load.

I need to know whether the wallet has ever loaded. The wallet field is the wrong signal, because getData assigns it from every parsed reply, including replies whose status is not "00000000". The balance field is the right one: it is assigned only inside the "00000000" branch, just before the text views are filled. If balance is still null when an error arrives, nothing real is on screen and the overlay should stay. If balance is set, the figures from an earlier reply are showing. A failed reload, such as one from the broadcast, should then hide ll exactly as it does today rather than cover good data with a stopped spinner.

Double taps need a guard. A second tap would queue a second identical POST, and both replies would go through the same listener. The file does not already track whether a request is in flight, so I add a plain boolean, walletLoading. getData sets it to true as soon as it is called. It becomes false at the top of onResponse and in the error listener. The retry case breaks out while it is true. The broadcast reload also passes through getData, so a tap that lands during a broadcast-triggered reload is ignored as well, which is what I want.

Other paths stay as they are. A "00000000" reply still fills the views, stops the spinner and hides ll. A reply with another status still opens LoginActivity while the fragment is added, and the spinner still keeps turning in that case. The click listener on ll is never removed after a successful retry, but ll is GONE by then and cannot receive taps. The existing comments about the spinner and about the broadcast reload not restarting it remain true.

First example: the first load fails with a network error. Today r stops, ll becomes GONE, the toast appears, and the wallet figures stay unfilled with nothing further happening. With the new lines r stops and the toast still appears, but ll stays VISIBLE. A tap restarts the spinner and posts again, and if that reply carries "00000000" the views fill and ll goes GONE.

Second example: an earlier reply with status "00000000" has already set balance, and a broadcast-triggered reload then fails. Under both the present and the new lines ll is set to GONE and the toast shows, and the previously filled text views are left as they were.

A test should cover four cases. A first-load error leaves ll VISIBLE and clickable. A tap sends exactly one new request, and a second tap before the reply sends none. A successful retry hides ll. An error after a successful load still hides ll.

@@ -123,10 +123,17 @@
 	 * context for the error toasts.
 	 */
 	MyApp app ;
+	/**
+	 * True from the moment getData sends the wallet request until its reply or error arrives;
+	 * a retry tap on the loading layout is ignored while it is set.
+	 */
+	boolean walletLoading;
 	private void getData(String url) {
+		walletLoading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				walletLoading = false;
 				String result = response;
 				Log.e("wallet", result);
 				Gson json = new Gson();
@@ -154,8 +161,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				walletLoading = false;
 				r.stop();
-				ll.setVisibility(View.GONE);
+				if (balance == null) {
+					// No reply with status "00000000" has arrived yet, so the loading layout stays
+					// up as a tap-to-retry area instead of uncovering views that were never filled.
+					ll.setVisibility(View.VISIBLE);
+					ll.setOnClickListener(MyWalletFragment.this);
+				} else {
+					// Figures from an earlier reply stay on screen; the failed reload only shows
+					// the toast.
+					ll.setVisibility(View.GONE);
+				}
 				// The toast uses the application object, so it does not depend on the fragment
 				// still having an activity.
 				Toast.makeText(app, "服务器访问异常", Toast.LENGTH_LONG).show();
@@ -231,6 +248,15 @@
 			//我的卡券
 			it = new Intent(getActivity(),MyCouponAndIntegral.class);
 			startActivity(it);
+			break;
+		case R.id.loading_ll_mywallt:
+			// Retries the wallet request after a failed first load; taps while a request is still
+			// pending are ignored so only one request is in flight.
+			if (walletLoading) {
+				break;
+			}
+			r.start();
+			getData(Url.MY_WALLET);
 			break;
 		default:
 			break;
